A device report carries readings such as the progress and the nozzle and hotbed temperatures, but nothing records when the app received it. After a report has been held for a while or passed through a Parcel, a screen cannot tell current readings from old ones.

Let the app mark a report with its arrival time, ask how old it is, and check it against an age limit. The mark must survive a Parcel round trip and count when reports are compared, but stay out of JSON. Reports nobody marks have an unknown age, never count as fresh, and existing construction calls keep working.

FdmDeviceMessage holds what the device said, and its last constructor properties are progress, curr_nozzle_temp, curr_hotbed_temp and the optional settings. All of these describe one moment. A hotbed temperature of 60 is useful just after it arrives and misleading ten minutes later, yet none of these properties tells the two situations apart. The report probably also carries a time from the device itself, but that would be the device's clock, and comparing it with the phone's clock gives an age only if the two agree.

So the missing fact is local: the moment the app received the report. A screen could keep that moment in a variable of its own, but the variable would be lost as soon as the report travels in a Parcel without it. The class already looks after its own parcelling, so the arrival time belongs in the class. I add it as received_at, a nullable Long that defaults to null and comes last in the primary constructor. Kotlin calls that pass the existing arguments, by position or by name, still compile and produce a report without an arrival time.

I take the time from SystemClock.elapsedRealtime() rather than from the wall clock. The wall clock jumps when the user or the network corrects it, which would make a report look suddenly old or newer than now. The elapsed clock only moves forward while the phone is running, includes sleep, and is the same for every process on the phone, so the value keeps its meaning on the other side of a Parcel. Its weakness is that it restarts at boot, and the age calculation has to allow for that.

The value is the app's own bookkeeping and not something the device sends, so it should not leak into JSON. I mark it @Transient, which reflective converters such as Gson respect by skipping the field. I expect that a converter of this kind builds these reports, although that still has to be checked. The annotation has no influence on the Parcel code, because that code writes each value by hand.

The Parcel needs the most care. At present the secondary constructor ends by reading an int and, if it is not 0, calling FdmSettings.createFromParcel, while writeToParcel ends with the settings. I put the arrival time after the settings on both sides and use the same convention of a flag followed by a value. Without an arrival time the writer adds a single 0. With received_at equal to 50000 it adds 1 and then the long 50000, and the reader consumes exactly those two values. Today nothing at all follows the settings, so such a time would be lost.

FdmSendOrderResponse embeds this object by calling device_message.writeToParcel and reads it back through FdmDeviceMessage.createFromParcel. The additional values therefore sit inside a larger parcel, and reading one value too few or too many would shift whatever comes next. Because the flag is always written and always read, the two sides stay in step with and without an arrival time. This also relies on FdmSettings reading exactly what it writes, which the inline layout probably assumes already.

Three small functions make the value usable. receivedAt returns a copy that carries the arrival time, so the report stays immutable. ageMillis returns the difference between now and that time, and isFresh compares the age with a limit chosen by the caller. I put no fixed limit in the class, because a temperature display and a job list will hardly agree on one. The three clock arguments default to the elapsed clock but can be passed in, which also lets a test run without waiting.

Take a report marked at 50000 and a limit of 5000. With now at 53000 the age is 3000 and the report is fresh. At 55000 the age is exactly 5000 and it still counts as fresh, because the comparison is inclusive. At 56000 the age is 6000 and it does not. With now at 10000 the difference is -40000, which can only mean that the mark comes from an earlier boot or from another clock, so ageMillis returns null. A mark from before a reboot that happens to lie below the new clock value cannot be recognised this way, and I accept that limit.

An unmarked report also gets null from ageMillis, and isFresh then answers false. The alternative, treating an unknown age as fresh, would vouch for readings that nobody can date, which is the very mistake this feature should prevent. One consequence for callers is that received_at takes part in equals, as every primary constructor property of a data class does. Two otherwise equal reports marked at different times are therefore no longer equal, while unmarked ones compare as they do now.

Tests should pin down the round trip in all four combinations of settings and arrival time being present or null, with a sentinel int written after the report and read back correctly. They should also check the ages 5000 and 5001 against a limit of 5000, a negative difference, and an unmarked report. The age checks need only explicit clock values, while the round trip needs a real Parcel or a faithful substitute for one.

@@ -1,12 +1,15 @@
 /*
  * Holds one device report on a print job and moves it through an Android Parcel. The secondary
  * constructor reads the fields back in exactly the order writeToParcel writes them. The optional
- * settings travel behind an int flag, so a null value can be restored as null.
+ * settings and the optional arrival time each travel behind an int flag, so a null value can be
+ * restored as null. The arrival time is set by the app, not by the device, and gives the age of
+ * the readings.
  */
 package ac.cloud.workbench.main.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class FdmDeviceMessage(
     val event: String,
@@ -23,6 +26,10 @@
     val curr_nozzle_temp: Int,
     val curr_hotbed_temp: Int,
     val settings: FdmSettings?,
+    // When the app received this report, in SystemClock.elapsedRealtime() milliseconds, or null if
+    // nobody recorded it. Transient, because it is local and not part of the device's JSON.
+    @Transient
+    val received_at: Long? = null,
 
     ): Parcelable {
     /**
@@ -45,6 +52,7 @@
         parcel.readInt(),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else FdmSettings.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
     ) {
     }
 
@@ -72,6 +80,14 @@
             // FdmSettings.createFromParcel at exactly this position.
             settings.writeToParcel(parcel, flags)
         }
+        // The arrival time follows the settings, behind a flag of its own
+        val received = received_at
+        if (received == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(received)
+        }
     }
 
     /**
@@ -79,6 +95,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this report that records when the app received it. The time must come from
+     * SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.
+     */
+    fun receivedAt(time: Long = SystemClock.elapsedRealtime()): FdmDeviceMessage {
+        return copy(received_at = time)
+    }
+
+    /**
+     * Milliseconds since the app received this report, or null if the age is unknown.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val received = received_at ?: return null
+        val age = now - received
+        // The clock restarts at boot, so an arrival time ahead of it says nothing about the age
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Whether this report is at most maxAgeMillis old. A report of unknown age is never fresh.
+     */
+    fun isFresh(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age <= maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<FdmDeviceMessage> {
